Two helpers in the infrastructure object parser express a simple "pick by value" decision awkwardly. The signal type mapping calls `getType()` again in each of a long chain of `equals` tests. The four-port junction positions are built from four independent `if` tests on the same port number. Both should read as one selection over a single value, with identical results, so that adding a type or port case stays easy to check.

`getSignalType` maps the record's type string to a numeric code. At present it calls `inSignalInfo.getType()` up to six times across an `if`/`else if` chain of `equals` tests, with a trailing `else` that returns 0. The mapping is a plain lookup from a fixed set of literals. The chain hides that: four literals share one result, and the order of the branches looks significant when it is not. A string `switch`, with `"mainSignal"`, `"entry"`, `"exit"` and `"atcBoard"` falling through to `return 1` and `default` returning 0, states the table directly and reads the type once. String switches need Java 7 or later, so the build has to target at least that level.

The four-port branch of `getRelateivePositions` has the same shape. Four separate `if (inPort.getNumber() == N)` blocks test one value that can match only one of them, yet every test is still evaluated. A `switch` on `inPort.getNumber()` with a `break` after each case makes the exclusivity explicit. It keeps each port's link choices together, including the `SingleSlip`/`DoubleSlip` additions. I considered an `EnumMap` or a lookup table of link pairs instead. The slip-specific extra links vary per case, though, so a table would bury the instanceof conditions. The switch keeps them where they are. I leave the three-port block alone: its `if`/`else` on port 1 is already a two-way choice.

Behaviour must not change. A `switch` on a null string throws `NullPointerException`, and so does the current first `getType().equals(...)` call, so a missing type fails exactly as before. Comparison stays case-sensitive: "Shunting" still yields 0 in both versions. For the port switch, a number outside 1 to 4 matched no `if` before and produced no positions. It now lands in `default`, which does nothing, so the list is still returned empty. The comment above the four-port block, listing 3-1, 4-2, 1-3, 2-4 plus the slip links, remains accurate, and so does the javadoc of `getSignalType`.

Some concrete values: a record typed "exit" gives 1 through the chain today and 1 through the fall-through group. A record typed "distantSignal" gives 2 in both. For a `DoubleSlip`, port 3 today passes the `== 3` test only and adds reversed positions on links 1-3 and then 2-3, both at 0 m. Under the switch, `case 3` adds the same two positions in the same order. For a plain four-port element that is neither slip, port 1 gives only the reversed 3-1 position in both versions.

A test should pin each type literal to its code, including an unknown string mapping to 0. It should also check, for a four-port element and each slip variant, that every port yields the same links in the same order as before. No caller is affected. The only outside use constructs the parser and calls `parse()`, and both changed methods are private.

@@ -175,17 +175,18 @@
 	 * entry, exit and atcBoard give 1, distantSignal 2, shunting 4 and any other string 0.
 	 */
 	private int getSignalType(SignalInfo inSignalInfo) {
-		if (inSignalInfo.getType().equals("mainSignal") ||
-			inSignalInfo.getType().equals("entry") ||
-			inSignalInfo.getType().equals("exit") ||
-			inSignalInfo.getType().equals("atcBoard")) {
-			return 1;
-		} else if (inSignalInfo.getType().equals("shunting")) {
-			return 4;
-		} else if (inSignalInfo.getType().equals("distantSignal")) {
-			return 2;
-		} else {
-			return 0;
+		switch (inSignalInfo.getType()) {
+			case "mainSignal":
+			case "entry":
+			case "exit":
+			case "atcBoard":
+				return 1;
+			case "shunting":
+				return 4;
+			case "distantSignal":
+				return 2;
+			default:
+				return 0;
 		}
 	}
 
@@ -228,29 +229,33 @@
 		// 2-4); SingleSlip and DoubleSlip add 4-1 and 1-4, and DoubleSlip alone also adds 3-2 and
 		// 2-3.
 		if (element.getPorts().size() == 4) {
-			if (inPort.getNumber() == 1) {
-				positions.add(RelativePosition.Create(element.findLink(3, 1), length).getReverse());
-				if ((element instanceof SingleSlip) || (element instanceof DoubleSlip)) {
-					positions.add(RelativePosition.Create(element.findLink(4, 1), length).getReverse());
-				}
-			}
-			if (inPort.getNumber() == 2) {
-				positions.add(RelativePosition.Create(element.findLink(4, 2), length).getReverse());
-				if (element instanceof DoubleSlip) {
-					positions.add(RelativePosition.Create(element.findLink(3, 2), length).getReverse());
-				}
-			}
-			if (inPort.getNumber() == 3) {
-				positions.add(RelativePosition.Create(element.findLink(1, 3), length).getReverse());
-				if (element instanceof DoubleSlip) {
-					positions.add(RelativePosition.Create(element.findLink(2, 3), length).getReverse());
-				}
-			}
-			if (inPort.getNumber() == 4) {
-				positions.add(RelativePosition.Create(element.findLink(2, 4), length).getReverse());
-				if ((element instanceof SingleSlip) || (element instanceof DoubleSlip)) {
-					positions.add(RelativePosition.Create(element.findLink(1, 4), length).getReverse());
-				}
+			switch (inPort.getNumber()) {
+				case 1:
+					positions.add(RelativePosition.Create(element.findLink(3, 1), length).getReverse());
+					if ((element instanceof SingleSlip) || (element instanceof DoubleSlip)) {
+						positions.add(RelativePosition.Create(element.findLink(4, 1), length).getReverse());
+					}
+					break;
+				case 2:
+					positions.add(RelativePosition.Create(element.findLink(4, 2), length).getReverse());
+					if (element instanceof DoubleSlip) {
+						positions.add(RelativePosition.Create(element.findLink(3, 2), length).getReverse());
+					}
+					break;
+				case 3:
+					positions.add(RelativePosition.Create(element.findLink(1, 3), length).getReverse());
+					if (element instanceof DoubleSlip) {
+						positions.add(RelativePosition.Create(element.findLink(2, 3), length).getReverse());
+					}
+					break;
+				case 4:
+					positions.add(RelativePosition.Create(element.findLink(2, 4), length).getReverse());
+					if ((element instanceof SingleSlip) || (element instanceof DoubleSlip)) {
+						positions.add(RelativePosition.Create(element.findLink(1, 4), length).getReverse());
+					}
+					break;
+				default:
+					break;
 			}
 		}
 
